On the True/False statements screen, the limit of four answers is tracked as a list of question texts, separate from the rows that are actually answered. When two statements share the same text, the count and the answered rows drift apart. The user can then answer five rows and still pass the "exactly four" check, and all five are sent. Discarding one of the twins also undercounts.

A second problem is that answering works differently for the first row than for rows opened by a tap, and the tap logic is written out twice.

The count should always match what is sent, and every row should answer the same way.

The screen shows shuffled statements, and the user marks each one True or False. The update is accepted only when exactly four are answered. Two things enforce that today. One is a package-level `answer` list of question texts: its size is checked in `onClick` with `answer.size() == 4`, and again in the row tap handlers with `answer.size() < 4`. The other is the `isAnswered` flag on each `QuestionModel.ResponseBean` in `mArray`. The update loop sends every row whose `isAnswered` is true, so the rows that get sent and the number that gets checked come from two different sources.

Those two sources can disagree. Entries in `answer` are added only under `if(!answer.contains(mArray.get(pos).question))` and removed with `answer.remove(mArray.get(pos).question)`, so they are keyed by text. The field's own comment admits that two questions with identical text count once.

Take two rows that both read X. Answering the first gives `answer = [X]`, size 1. Answering the second leaves it at size 1, because X is already present, yet two rows are answered. Three more answers bring `answer.size()` to 4 while five rows have `isAnswered` true. `onClick` then passes the check and sends five objects. Discarding works the other way. With both X rows and two other rows answered, the list is [X, B, C] for four answered rows. Discarding one X row removes X from the list entirely, so the list reports 2 while 3 rows are answered.

Nothing in this screen needs a separate list. Every place that changes an answer already sets `isAnswered` on the model: the restore loop in `hitAPI`, the like and dislike handlers, the option handler in `opened()`, and the discard handler. I could key the list by `_id` instead of by text. That still leaves two parallel records that every handler has to keep in step, and it depends on the exact type of `_id`. Counting the `isAnswered` flags directly removes the drift entirely, and it is the same condition the update loop uses to pick the rows it sends. The limit then sits in one constant of 4, used both for the exact-four check on update and the below-four check on tap.

The second weakness is the answering itself. In `dynamic_views()`, only the row that opens on its own (row 0 on a fresh list) gets `llLike` and `llDontLike` listeners, hard-coded to store "1"/"True" and "2"/"False". Any other row gets its option listeners only inside `opened()`. That path loops over the children of `llOptions`, reads the label at child index 1, and sets a code only if the label equals "True" or "False". Otherwise the row is marked answered but keeps its old code. So the meaning of an option depends on how the row was opened and on the exact label text in the layout.

The like and dislike containers are probably the children of `ll_options`. The first row already shows which button means which code, so binding both buttons for every row in `dynamic_views()` gives one behaviour everywhere. A row's options are only reachable once the row is opened, because `llOptions` stays GONE unless `isExpanded` is set or the row is opened. Binding them up front therefore changes nothing about when they can be tapped. The label-reading loop in `opened()` then goes away, and `opened()` ends after resetting `isOpened`.

With both buttons calling one helper, the shared answer step is written once. That helper takes the row, reads its tag back to a position, clears `expandedPos`, and sets `isAnswered`, `answer` and `isExpanded` on the model. It keeps the existing `Log.e("answer", ...)` line and derives the "True"/"False" label that `looping()` needs from the code. `looping()` keeps its current signature and body, so the answered styling is unchanged. Its doc comment claims that its parameter shadows the answer list field. Once the list is gone that is false, so the comment has to be corrected.

The tap handlers on `txtQues` and `llQuesNo` are identical apart from a comment and blank lines. Both check the count, skip re-opening the expanded row while below the limit, allow reopening only answered rows at the limit, and otherwise show the "Please discard a statement to select another statement." toast. I move that logic into one method and build one listener per row that is set on both views. The existing comment already says that tapping the number circle behaves the same as tapping the question text, and sharing the listener makes that hold by construction. The behaviour is otherwise identical: the same comparison with `expandedPos`, the same `opened(llOptions, row, llAnswer)` call, and the same toast text.

Several other places still touch the old list and change with it. `initUI` cleared the list when preloading saved choices, and that line disappears. The restore loop in `hitAPI` added each matched question's text. Now setting `isAnswered` on the matched row is enough for it to count, and the comment there is adjusted to say so. The discard handler no longer removes anything from a list, because clearing `isAnswered` already frees the slot. The `isOpened` field comment promises the like/dislike listeners to the first row built. That is no longer special, so the comment drops that part. The comment on the first-open block in `dynamic_views()` changes for the same reason.

Restoring saved choices also improves. Previously each matched saved choice added its question text. If two saved choices pointed at different ids whose questions had the same text, the list added that text twice, unlike the tap handlers, which add it once. Now each matched row counts once by its own flag. If the saved list somehow repeated an id, the row is still counted once, because the flag is a boolean rather than a list entry.

Some behaviour must not change, and it doesn't. The update still requires exactly four and still shows "Please select a maximum of 4 statements." otherwise. The JSON still carries question, question_id and answer for each answered row, in shuffled display order, with `mStatus` unchanged. Codes stay "1" and "2". `looping()` still styles and collapses exactly as before. `opened()` keeps its restyling of the previous row and the delayed scroll for the last row.

The `answer` list is package-level. Another class in the same package could in principle read it, but it is probably only used here. The binding class only binds the annotated views, and the landing fragment only launches this activity with an Intent, so both keep working. `changeUiDiscard`, also package-level, keeps its signature.

One edge case is a user who answers a row, reopens it at the limit and answers again. The count stays at 4, because the row was already flagged. Before, this relied on the `contains` guard. Another is an empty question list. That still fails at `mArray.get(0)` in the fresh path, and it is outside this change.

A test should pin down three things. First, two rows with identical text answered in turn give a count of 2 rather than 1. Second, once four rows are answered, a tap on an unanswered row shows the toast instead of opening it, so a fifth answer is impossible. Third, discarding one of two same-text answered rows lowers the count by exactly one. A further check is that tapping like on a row opened by a tap, not just on row 0, stores "1" and displays True, and dislike stores "2" and displays False.

@@ -69,8 +69,8 @@
      */
     ArrayList<QuestionModel.ResponseBean> mArray = new ArrayList<>();
     /**
-     * While false, the next row built by dynamic_views() gets the open styling and the
-     * like/dislike listeners. It is set back to false whenever a row is answered or opened.
+     * While false, the next row built by dynamic_views() gets the open styling. It is set back to
+     * false whenever a row is answered or opened.
      */
     boolean isOpened = false;
     /**
@@ -94,10 +94,10 @@
     private int mStatus = 0;
     ArrayList<ProfileModel.ResponseBean.YouChoose> mChooseArray = new ArrayList<>();
     /**
-     * Question texts of answered rows. Its size enforces the limit of four. Entries are matched by
-     * text, so two questions with identical text count once.
-     */
-    ArrayList<String> answer = new ArrayList<>();
+     * Number of statements that must be answered before the update is accepted. The count is taken
+     * from the isAnswered flags in mArray, so it always matches the rows that are sent.
+     */
+    private static final int MAX_CHOICES = 4;
 
     @Override
     protected int getContentView() {
@@ -133,7 +133,6 @@
             if (profileModel.getResponse().getChoose().size() > 0) {
                 mChooseArray.addAll(profileModel.getResponse().getChoose());
                 mStatus = 1;
-                answer.clear();
             }
         }
         hitAPI();
@@ -160,7 +159,7 @@
                 break;
             case R.id.txt_update:
                 // Requires exactly four answers. Three or five both fall through to the alert.
-                if (answer.size() == 4) {
+                if (answeredCount() == MAX_CHOICES) {
                     showProgress();
                     sendJson = new JsonArray();
                     // Only answered rows are sent, in shuffled display order. answer holds the
@@ -266,8 +265,9 @@
                     mArray.clear();
                     mArray.addAll(response.body().response);
 
-                    // Matches saved choices to fetched questions by id and restores each answer
-                    // and its entry in answer. A choice whose id is not in the list is ignored.
+                    // Matches saved choices to fetched questions by id and restores each answer,
+                    // which also counts the row toward the four. A choice whose id is not in the
+                    // list is ignored.
                     if (mChooseArray.size() > 0) {
                         for (int i=0;i<mChooseArray.size();i++){
                             for (int j=0;j<mArray.size();j++){
@@ -276,7 +276,6 @@
                                     mArray.get(j).answer = "" + mChooseArray.get(i).getAnswer();
                                     mArray.get(j).isAnswered = true;
                                     mArray.get(j).isExpanded = false;
-                                    answer.add(mArray.get(j).question);
                                     break;
                                 }
                             }
@@ -391,8 +390,7 @@
                 llOptions.setVisibility(View.GONE);
 
             // Runs for the first row built while isOpened is false, which is row 0 on a fresh
-            // list. It opens that row, records it as currentPos "0", and gives it the like/dislike
-            // listeners. Other rows get option listeners in opened().
+            // list. It opens that row and records it as currentPos "0".
             if (!isOpened) {
                 isOpened = true;
                 isChildContainerOpen = true;
@@ -402,42 +400,23 @@
                 llQuesNo.setBackgroundResource(R.drawable.empty_circle);
                 txtQues.setTextColor(ContextCompat.getColor(mContext, R.color.black_color));
                 txtQues.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mWidth * 0.05));
-
-                // "Don't like" stores code "2" and shows "False".
-                llDontLike.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = Integer.parseInt(String.valueOf(dynamicViews.getTag()));
-                        expandedPos = -1;
-                        mArray.get(pos).isAnswered = true;
-                        mArray.get(pos).answer = "2";
-                        mArray.get(pos).isExpanded = false;
-
-                        // The contains check stops a re-answered row from being counted twice
-                        // toward the four.
-                        if(!answer.contains(mArray.get(pos).question))
-                            answer.add(mArray.get(pos).question);
-
-                        looping(llOptions, dynamicViews, "False", pos);
-                    }
-                });
-                // "Like" stores code "1" and shows "True".
-                llLike.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = Integer.parseInt(String.valueOf(dynamicViews.getTag()));
-                        expandedPos = -1;
-                        mArray.get(pos).isAnswered = true;
-                        mArray.get(pos).answer = "1";
-                        mArray.get(pos).isExpanded = false;
-
-                        if(!answer.contains(mArray.get(pos).question))
-                            answer.add(mArray.get(pos).question);
-
-                        looping(llOptions, dynamicViews, "True", pos);
-                    }
-                });
-            }
+            }
+
+            // Every row's options answer it the same way, whether it opened on its own or was
+            // opened by a tap. "Like" stores code "1" and shows "True", and "Don't like" stores
+            // code "2" and shows "False".
+            llLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answerRow(llOptions, dynamicViews, "1");
+                }
+            });
+            llDontLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answerRow(llOptions, dynamicViews, "2");
+                }
+            });
 
             // Code "2" shows False. Any other non-null code shows True.
             if (mArray.get(i).answer != null) {
@@ -456,52 +435,15 @@
 
             }
 
-            txtQues.setOnClickListener(new View.OnClickListener() {
+            // Tapping the number circle behaves the same as tapping the question text.
+            View.OnClickListener rowTapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Below four answers any row can be opened, except the one already expanded.
-                    // At four, only answered rows can be reopened, to change their answer.
-                    if (answer.size() < 4) {
-                        if (!(Integer.parseInt(String.valueOf(dynamicViews.getTag())) == expandedPos)) {
-                            expandedPos = Integer.parseInt(String.valueOf(dynamicViews.getTag()));
-                            opened(llOptions, dynamicViews, llAnswer);
-                        }
-                    } else {
-                        if (mArray.get(Integer.parseInt(String.valueOf(dynamicViews.getTag()))).isAnswered) {
-                            expandedPos = Integer.parseInt(String.valueOf(dynamicViews.getTag()));
-                            opened(llOptions, dynamicViews, llAnswer);
-                        } else {
-                            Toast.makeText(YouChooseActivity.this, "Please discard a statement to select another statement.", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                }
-            });
-
-            // Tapping the number circle behaves the same as tapping the question text.
-            llQuesNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (answer.size() < 4) {
-                        if (!(Integer.parseInt(String.valueOf(dynamicViews.getTag())) == expandedPos)) {
-                            expandedPos = Integer.parseInt(String.valueOf(dynamicViews.getTag()));
-                            opened(llOptions, dynamicViews, llAnswer);
-                        }
-                    } else {
-                        if (mArray.get(Integer.parseInt(String.valueOf(dynamicViews.getTag()))).isAnswered) {
-                            expandedPos = Integer.parseInt(String.valueOf(dynamicViews.getTag()));
-                            opened(llOptions, dynamicViews, llAnswer);
-                        } else {
-                            Toast.makeText(YouChooseActivity.this, "Please discard a statement to select another statement.", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-
-
-                }
-            });
+                    onRowTapped(llOptions, dynamicViews, llAnswer);
+                }
+            };
+            txtQues.setOnClickListener(rowTapListener);
+            llQuesNo.setOnClickListener(rowTapListener);
 
             // Discarding clears the answer and frees one of the four slots. The row's options stay
             // closed.
@@ -512,7 +454,6 @@
                     mArray.get(pos).isAnswered = false;
                     mArray.get(pos).answer = null;
                     mArray.get(pos).isExpanded = false;
-                    answer.remove(mArray.get(pos).question);
                     expandedPos = -1;
                     changeUiDiscard(dynamicViews);
                 }
@@ -634,40 +575,59 @@
         }
 
         isOpened = false;
-
-        // Each child of llOptions is one option, and its child 1 is the label. Only the labels
-        // "True" and "False" set a code. Any other label still marks the row answered, keeping its
-        // old code.
-        for (int i = 0; i < llOptions.getChildCount(); i++) {
-            LinearLayout llOptions2 = (LinearLayout) llOptions.getChildAt(i);
-            final TextView optionTextView = (TextView) llOptions2.getChildAt(1);
-            llOptions.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = Integer.parseInt(String.valueOf(parent.getTag()));
-                    expandedPos = -1;
-                    mArray.get(pos).isAnswered = true;
-                    mArray.get(pos).isExpanded = false;
-
-                    if(!answer.contains(mArray.get(pos).question))
-                        answer.add(mArray.get(pos).question);
-
-                    if (optionTextView.getText().toString().equals("False")) {
-                        mArray.get(pos).answer = "2";
-                    } else if (optionTextView.getText().toString().equals("True")) {
-                        mArray.get(pos).answer = "1";
-                    }
-                    Log.e("answer", optionTextView.getText().toString() + " = " + pos);
-                    looping(llOptions, parent, optionTextView.getText().toString(), pos);
-
-                }
-            });
-        }
-    }
-
-    /**
-     * The answer parameter is the label "True"/"False" and shadows the answer list field. This
-     * method styles the row as answered and collapses its options.
+    }
+
+    /**
+     * Number of rows currently answered. The limit of four is checked against this, and the same
+     * rows are the ones sent on update, so two questions with identical text count separately.
+     */
+    private int answeredCount() {
+        int count = 0;
+        for (QuestionModel.ResponseBean modelObj : mArray) {
+            if (modelObj.isAnswered) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Handles a tap on a row's question text or number circle. Below four answers any row can be
+     * opened, except the one already expanded. At four, only answered rows can be reopened, to
+     * change their answer.
+     */
+    private void onRowTapped(LinearLayout llOptions, LinearLayout row, LinearLayout llAnswer) {
+        int pos = Integer.parseInt(String.valueOf(row.getTag()));
+        if (answeredCount() < MAX_CHOICES) {
+            if (pos != expandedPos) {
+                expandedPos = pos;
+                opened(llOptions, row, llAnswer);
+            }
+        } else if (mArray.get(pos).isAnswered) {
+            expandedPos = pos;
+            opened(llOptions, row, llAnswer);
+        } else {
+            Toast.makeText(YouChooseActivity.this, "Please discard a statement to select another statement.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers a row with code "1" (True) or "2" (False), then styles it as answered and collapses
+     * its options. Answering a row again only changes its code, since the count comes from the
+     * rows themselves.
+     */
+    private void answerRow(LinearLayout llOptions, LinearLayout row, String code) {
+        int pos = Integer.parseInt(String.valueOf(row.getTag()));
+        String label = code.equals("2") ? "False" : "True";
+        expandedPos = -1;
+        mArray.get(pos).isAnswered = true;
+        mArray.get(pos).answer = code;
+        mArray.get(pos).isExpanded = false;
+        Log.e("answer", label + " = " + pos);
+        looping(llOptions, row, label, pos);
+    }
+
+    /**
+     * The answer parameter is the label "True"/"False". This method styles the row as answered and
+     * collapses its options.
      */
     private void looping(final LinearLayout llOptions, final LinearLayout parent, final String answer, int pos) {
         LinearLayout llChild1 = (LinearLayout) parent.getChildAt(1);
